In an attribute group, a value once tapped cannot be taken back. The user can only swap it for another value, so narrowing by one attribute too many means resetting the whole filter. Tapping the value that is already chosen should undo the choice: the header reads "全部" again and the group's selection returns to what it was before the user picked anything. The header must also match the list. Today the arrow keeps pointing up after a pick, and after a reset of an open group the next header tap appears to do nothing.

A group has two pieces of state that matter to the user: whether its list is open, and which value is chosen. At the moment neither is handled in one place. The header listener opens and closes the list with its own inline code, the item listener closes it with different code, and settext closes it with a third variant. The choice is worse off, because the view never remembers it at all. It only writes a label into the header and a key into an array.

That is why a pick cannot be undone. In the item listener the tapped row's value goes straight into the header text, and then initData stores that row's key, either in brand[0] or in strings[getParentID-1]. Nothing asks whether this is the row that was chosen already. Tapping it a second time writes the same label and the same key again, so from the user's side the tap closes the list and has no other effect.

The open and closed handling has two visible faults that get in the way of correcting a choice. Picking a value hides the list and sets isChacked to true, but leaves the uparrow background on the image, so a closed group looks open. Calling settext hides the list without touching isChacked or the arrow. If the group was open, isChacked is still false, so the next header tap runs the closing branch on a list that is already hidden, and a second tap is needed to see the values.

I want one method that opens and one that closes, each setting visibility, arrow and isChacked together. The header listener then only decides between them, and the item listener and settext both use the closing one. Patching the missing arrow and flag lines into the two other places would also work, but it would leave three copies that have to agree, and they already show how easily they drift. Building a fresh adapter on each opening and sizing the list afterwards stay part of opening, in the same order.

For the choice itself I considered treating the array as the only source of truth: if the slot already holds the tapped key, clear it. That fails after a reset. When settext puts "全部" in the header while the slot still holds the old key, tapping that value should choose it, yet a comparison with the slot alone would read the tap as taking it back. So the view has to remember the key the user picked here, and settext has to forget it.

Remembering the key alone is not enough either, because the arrays belong to the caller. I know that other code in the program calls settext and setBrand on these groups, so a group can be handed a different array while a key is still remembered. I therefore count a remembered pick as standing only while the slot still holds that key. If the array is swapped or emptied in place, the next tap is simply a new pick. This needs no bookkeeping in the setters, and it does not matter in which order the caller resets things.

Next is what to write when a pick is taken back. Writing null or an empty string would be a guess at how the caller marks an unfiltered slot, and a wrong guess could end up in a request or break a comparison. The slot itself had the right answer before the user touched it. So I save what it held when no pick was standing and write exactly that back. Whatever marker the caller uses, it gets its own marker again.

The saved value must not move when the user goes from one value straight to another. Take a group with id 3 whose strings[2] is null, and rows with keys "k1" and "k2". Tapping "k1" saves null and stores "k1". Tapping "k2" finds a standing pick, so null stays saved and "k2" is stored. Tapping "k2" again puts null into strings[2] and "全部" into the header. Saving on every tap would have brought "k1" back while the header claimed no choice, which is wrong.

Under the present lines the same three taps leave strings[2] at "k2" with that row's label in the header, and any number of further taps on the row changes nothing. The first two taps give the same keys and the same labels in both versions. Only the repeated tap on the standing value differs, and that is the behaviour being asked for. The brand group goes through the same decision with brand[0] as its slot, so it gains the same undo.

The reset case shows the other half. Open a group, then call settext. Today isChacked is false afterwards, the first header tap sets the list to GONE again and flips the flag, and only the second tap opens it. With the shared closing method isChacked is true as soon as settext returns, the arrow shows downsarrow, and the first tap opens the list. A group that was closed before the reset needs only one tap, as it does now.

I keep settext away from the arrays. It does not clear them today, and a caller that reads the selection back after a reset may depend on that, so emptying them stays the caller's decision. One consequence is that if the caller resets the header but leaves an old key in the slot, that old key is what a later undo restores. It is the same mismatch that exists right after such a reset now, and I expect the caller clears or replaces its arrays, though that still has to be checked.

Some smaller edges are worth settling. A row whose key is null cannot be taken back by tapping it again, because a null remembered key means nothing is chosen, but storing null already leaves the slot without a key. A caller that fills the slot before any tap sees "全部" in the header and its own key in the array; picking and undoing brings back precisely that state. Two rows with the same key would count as the same choice, which is reasonable since the key is all the caller receives.

The signatures of initData and settext stay as they are, as do the types and meaning of the array slots. What does shift is that the header label is now set together with the stored key, so the two cannot disagree after a tap. Any other code in the package that calls initData directly would therefore also change the header; I doubt there is any, but it is worth a search. A reset of a group that was never opened also sets the downsarrow background, which probably equals the layout's starting image.

A test should pin the sequence of pick, switch and repeat, checking both the slot and the header text after each tap, once for the brand group and once for a group with a positive id. A second should pick a value, hand the group a fresh array, and confirm that tapping the same value stores it there instead of undoing it. A third should reset an open group and confirm that a single header tap shows the list. The arrow after a pick is quickest to confirm by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds one collapsible filter group. Tapping the header toggles a value list below it. Tapping a
  * value shows that value in the header, collapses the list and writes the value's key into a
- * shared array. The brand and strings arrays come from the caller and are written in place, so
+ * shared array. Tapping the value that is already chosen takes the pick back: the header shows
+ * "全部" again and the array gets back what it held before the pick.
+ * The brand and strings arrays come from the caller and are written in place, so
  * every group built with the same arrays adds to one selection that the caller reads back. Each
  * expand rebuilds the adapter from productattrs and resizes the list to its full height.
  */
@@ -44,9 +46,22 @@
 	ImageView classfication_textview_imageview;
 	private TextView classfication_textview_name;
 	/**
-	 * Shows the chosen value, or "全部" until a value is picked or after settext.
+	 * Shows the chosen value, or "全部" until a value is picked, after the pick is taken back or
+	 * after settext.
 	 */
 	TextView classfication_textview_settext;
+
+	/**
+	 * Key of the value picked in this group, or null while nothing is picked. The pick only counts
+	 * while the shared array still holds this key, because the caller may clear or replace the
+	 * array at any time.
+	 */
+	private String chosenKey = null;
+
+	/**
+	 * What the shared array held before the pick; written back when the pick is taken back.
+	 */
+	private String keyBeforePick = null;
 
 	ListView fucardshoplisting_all_listview;
 
@@ -146,27 +161,9 @@
 					public void onClick(View arg0) {
 
 						if (isChacked) {
-							fucardshoplisting_all_listview
-									.setVisibility(View.VISIBLE);
-							// A new adapter is built on every expand, so the list always shows the
-							// current productattrs.
-							newExpandableListViewAdapter = new NewExpandableListViewAdapter(
-									context, productattrs);
-							fucardshoplisting_all_listview
-									.setAdapter(newExpandableListViewAdapter);
-							classfication_textview_imageview
-									.setBackgroundResource(R.drawable.uparrow);
-
-							// The list sits inside a scrolling parent, so its height is set to fit
-							// every row or only part would show.
-							getTotalHeightofListView(fucardshoplisting_all_listview);
-							isChacked = false;
+							expand();
 						} else {
-							fucardshoplisting_all_listview
-									.setVisibility(View.GONE);
-							classfication_textview_imageview
-									.setBackgroundResource(R.drawable.downsarrow);
-							isChacked = true;
+							collapse();
 						}
 
 					}
@@ -179,14 +176,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// arg2 is the row position, which matches the index in productattrs
-						// because the adapter is built from that list.
-						String message = productattrs.get(arg2).getValue();
-						classfication_textview_settext.setText(message);
-						fucardshoplisting_all_listview
-								.setVisibility(View.GONE);
-						// Matches the hidden list, so the next header tap expands again.
-						isChacked = true;
+						collapse();
 
 						// Passes the group's label, so the brand check in initData depends on the
 						// text shown in the header.
@@ -209,11 +199,11 @@
 	
 	if("品牌".equalsIgnoreCase(classfication)){
 		
-		brand[0]=productattrs.get(data).getKey();
+		brand[0]=keyAfterTap(brand[0],data);
 		
 	}else{
 		
-		String cd =productattrs.get(data).getKey();
+		String cd =keyAfterTap(strings[getParentID-1],data);
 		// Example: a group with id 3 writes strings[2], and a later pick in the same group
 		// overwrites it.
 		strings[getParentID-1]=cd;
@@ -273,12 +263,67 @@
 	}
 
 	/**
-	 * Collapses the list and shows "全部" again, but does not reset isChacked, so after a reset from
-	 * the expanded state the next click collapses instead of expanding.
+	 * Collapses the list, shows "全部" again and forgets the pick, so the next header tap expands
+	 * the list and the next tap on any value is a new pick. The shared arrays are left as they
+	 * are; clearing them is up to the caller.
 	 */
 	public void settext() {
+		collapse();
+		chosenKey = null;
+		classfication_textview_settext.setText("全部");
+	}
+
+	/**
+	 * Shows the value list and turns the arrow up.
+	 */
+	private void expand() {
+		fucardshoplisting_all_listview.setVisibility(View.VISIBLE);
+		// A new adapter is built on every expand, so the list always shows the current
+		// productattrs.
+		newExpandableListViewAdapter = new NewExpandableListViewAdapter(
+				context, productattrs);
+		fucardshoplisting_all_listview.setAdapter(newExpandableListViewAdapter);
+		classfication_textview_imageview.setBackgroundResource(R.drawable.uparrow);
+
+		// The list sits inside a scrolling parent, so its height is set to fit every row or only
+		// part would show.
+		getTotalHeightofListView(fucardshoplisting_all_listview);
+		isChacked = false;
+	}
+
+	/**
+	 * Hides the value list and turns the arrow down, so the next header tap expands again.
+	 */
+	private void collapse() {
 		fucardshoplisting_all_listview.setVisibility(View.GONE);
-		classfication_textview_settext.setText("全部");
+		classfication_textview_imageview.setBackgroundResource(R.drawable.downsarrow);
+		isChacked = true;
+	}
+
+	/**
+	 * Decides whether a tap picks a value or takes the pick back, and sets the header to match.
+	 * held is what the group's place in the shared array holds now; the result is what it must
+	 * hold after the tap. data is the row position, which matches the index in productattrs
+	 * because the adapter is built from that list.
+	 */
+	private String keyAfterTap(String held, int data) {
+		String key = productattrs.get(data).getKey();
+		boolean picked = chosenKey != null && chosenKey.equals(held);
+
+		if (picked && chosenKey.equals(key)) {
+			chosenKey = null;
+			classfication_textview_settext.setText("全部");
+			return keyBeforePick;
+		}
+
+		// Going from one value straight to another keeps the older saved key, so taking the pick
+		// back never restores a value picked in between.
+		if (!picked) {
+			keyBeforePick = held;
+		}
+		chosenKey = key;
+		classfication_textview_settext.setText(productattrs.get(data).getValue());
+		return key;
 	}
 
 }
